On the chat room list, some load failures never tell the user what went wrong. A failed refresh whose state has no message just stops the spinner, and a blank message gives an empty toast. When a further page fails, only the footer changes and the message is dropped. Each refresh failure should produce readable text, falling back to wording that says how to try again. A failed page should explain itself in the same way. A failure that also belongs to a refresh should not be announced twice, so while the refresh state is running or failed, the footer alone may show the page failure.

The two state observers in onCreate treat failure differently, and both can leave the user without a reason. The refresh observer sets isRefreshing from the state and then toasts it.msg through a safe call, so a FAILED state with a null msg produces nothing. The existing comment even records that a failure with no message shows no toast. The load-state observer maps FAILED to setFooterState(true, 3) and never reads msg at all.

The first gap matters most on a first load. The spinner stops, and nothing from this observer separates a failure from a service that has no rooms. The cause is that a missing message is treated as a missing failure, although the state alone already establishes that the load failed. The message should only decide the wording, so the FAILED branch has to toast unconditionally and choose its text separately. I also treat a blank message as missing, because an empty toast is no more useful than none.

For the text I want one small function, failureText, which returns the message when it has visible characters and a fallback otherwise. The two situations need different fallbacks because recovery differs: after a failed refresh the user pulls down again, while after a failed page the user goes to the retry in the footer. A message that does arrive is shown exactly as it is, since it is probably more specific than anything this screen can say.

Toasting in the load-state observer as well has one trap. A failed first load probably sets both the refresh state and the load state, as paged listings commonly do, and a plain toast in each observer would then announce one failure twice. The order of the two updates is not something I want to rely on. If the load state arrives first, the refresh state is still RUNNING; if it arrives second, the refresh state is already FAILED. toastPageFailure therefore stays silent in both of those states and leaves the announcement to the refresh observer. Any other refresh state, null included, lets the page failure speak.

Two examples show the difference. A refresh state of FAILED with a null msg currently turns the spinner off and shows nothing; afterwards it turns the spinner off and shows "Couldn't load the chat rooms. Pull down to try again." A load state of FAILED with msg "timeout", arriving when the refresh state is neither RUNNING nor FAILED, currently gives only footer state 3; afterwards it gives footer state 3 and a toast reading "timeout". The same load state arriving while the refresh state is RUNNING still gives only the footer.

The guard has a cost that I accept. If a refresh has failed and its state stays FAILED, a later page failure is shown by the footer alone, which is what happens today for every page failure. Comparing message texts to detect duplicates would avoid that, but it would also swallow a genuine second failure with the same wording, and it would need extra stored state in the activity.

The fallback sentences are private constants in the companion object. String resources would be the better home, because the text could then be translated, but that means touching resource files, and this change is meant to stay within the activity. Moving them later affects only the two call sites. The start function in the companion keeps its signature, so FollowFragment, which opens this screen through it, needs no change. The comment about a failure with no message becomes false and has to be rewritten with the behaviour.

Tests should pin down the refresh observer with a null, a blank and a real message, expecting the fallback twice and then the message itself. For the load state, they should cover FAILED under a refresh state of RUNNING, FAILED and null, expecting a toast only for null and footer state 3 in all three cases. It is also worth delivering a joint failure in both orders and checking that exactly one toast appears. Whether toast accepts a plain String needs no checking, since the present code probably already passes it one through msg.

@@ -3,7 +3,8 @@
  * listing to ChatRoomListAdapter. onCreate builds the adapter with its four callbacks, observes
  * the rank info, then creates the listing and observes its pages, refresh state and load state.
  * The refresh listener and the footer's retry reach the listing through the stored field, and
- * onDestroy lets the adapter drop its rank data.
+ * onDestroy lets the adapter drop its rank data. Failed refreshes and failed pages are explained
+ * in a toast, with a fallback text when the state brings no message.
  */
 package com.netease.easybuddy.ui.discover
 
@@ -70,16 +71,21 @@
             pagedList.observe(this@ChatRoomListActivity, Observer { adapter.submitList(it) })
             refreshState.observe(this@ChatRoomListActivity, Observer {
                 // The spinner follows only the refresh state: on while RUNNING, off for every
-                // other state or null; a failure with no message shows no toast.
+                // other state or null; a failure always shows a toast, with or without a message.
                 refreshLayout.isRefreshing = it?.state == NetworkStateEnum.RUNNING
-                if (it?.state == NetworkStateEnum.FAILED) it.msg?.let { msg -> toast(msg) }
+                if (it?.state == NetworkStateEnum.FAILED) {
+                    toast(failureText(it.msg, REFRESH_FAILED_TEXT))
+                }
             })
             // Every state that is not running, failed or at the end, null included, hides the
             // footer.
             networkState.observe(this@ChatRoomListActivity, Observer {
                 when (it?.state) {
                     NetworkStateEnum.RUNNING -> adapter.setFooterState(true, 1)
-                    NetworkStateEnum.FAILED -> adapter.setFooterState(true, 3)
+                    NetworkStateEnum.FAILED -> {
+                        adapter.setFooterState(true, 3)
+                        toastPageFailure(refreshState.value?.state, it?.msg)
+                    }
                     NetworkStateEnum.NO_MORE -> adapter.setFooterState(true, 4)
                     else -> adapter.setFooterState(false, 2)
                 }
@@ -93,7 +99,32 @@
         adapter.release()
     }
 
+    /**
+     * Tells the user why a further page did not load. A failed first load may set the load state
+     * as well as the refresh state, in either order, so nothing is shown while the refresh state
+     * is RUNNING or FAILED: the refresh observer announces that failure.
+     */
+    private fun toastPageFailure(refresh: NetworkStateEnum?, msg: String?) {
+        if (refresh == NetworkStateEnum.RUNNING || refresh == NetworkStateEnum.FAILED) {
+            return
+        }
+        toast(failureText(msg, PAGE_FAILED_TEXT))
+    }
+
+    /**
+     * The message of a failed state, or the fallback when the message is null or blank.
+     */
+    private fun failureText(msg: String?, fallback: String): String {
+        return msg?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
     companion object {
+        // Shown when a failed state has no message of its own; each says how to try again.
+        private const val REFRESH_FAILED_TEXT =
+            "Couldn't load the chat rooms. Pull down to try again."
+        private const val PAGE_FAILED_TEXT =
+            "Couldn't load more chat rooms. Use retry at the end of the list."
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, ChatRoomListActivity::class.java))
         }
